Every transcript launch in these tests uses the same title, "Take a slow walk", so nothing shows that the title on the screen comes from the intent. A title taken from elsewhere would pass just as well. We need a way to launch the screen under another title, and a case showing that the title given is the one displayed while the tip's own transcript still loads. The video-tip case should also confirm that the screen opened by the transcript button shows the tip's transcript, not just its title.

Today the `transcript(String tipId)` helper builds an intent for `TranscriptActivity`. It sets the tip id only when one is given, and it always puts the fixed title "Take a slow walk" and the skill "SA". The first test launches with "reporter_savor_walk" and checks two things: the screen contains "Walk slowly. Notice the air, the sounds and the light." and it contains "Take a slow walk". It then launches without a tip id and checks that the screen closes. The second test builds a `ReporterTipItemVideoView` on the running screen, gives it a `ReporterTipItemVideo` titled "Walk and notice", clicks `R.id.reporter_tip_video_transcript_button`, settles, and checks only that the resulting screen text contains "Walk and notice".

The weakness is in the title check. The title only ever has one value, so `screen.contains("Take a slow walk")` cannot tell a screen that shows `TIP_TITLE` apart from one that shows a title it got elsewhere. That other source could be the backend's record of the same tip, or a stale value left from an earlier launch. The helper offers no way to vary the title, so no test can draw that line. The second test has a gap in the other direction. It proves the click carries the item's title across, but not that the opened screen actually loads the transcript for the item's tip id.

I want the helper to take the title as an option. I keep the one-argument form, which now delegates with "Take a slow walk", so the two existing tests read exactly as before. The new two-argument form does the real work. The doc comment about the title and skill always being set, and a null tip id leaving the id extra out, still holds for that form, so it moves there. The one-argument form gets a one-line comment naming its usual title.

I could instead have added a title parameter to every call site. That would clutter the tests whose point has nothing to do with the title. I also considered building a second intent inline in the new test, but that would duplicate the extras logic the helper already owns.

The new case launches the same tip, "reporter_savor_walk", under the title "Listen on the way". It asserts three things: that title is on the screen, the known transcript sentence is on the screen, and "Take a slow walk" is not. The negative check is what gives the case its point. Under the present helper, a launch always carries "Take a slow walk", and the screen text contains it. With the new helper and "Listen on the way", the intent no longer carries "Take a slow walk" at all. If it still appears, the screen is probably taking its title from somewhere other than the intent. I picked a title that does not occur in the transcript sentence, so the positive check cannot pass by accident. The negative check needs `assertFalse`, so its static import joins the existing `assertTrue` one.

In the video-tip case I add one assertion after the settle: the screen text also contains "Walk slowly. Notice the air, the sounds and the light." The item carries the tip id "reporter_savor_walk", the same tip the first test loads, so the opened screen should fetch that transcript from the test backend. This assumes `screenText()` after `settle()` reflects the newly opened screen, which the existing "Walk and notice" check already relies on. I leave the no-tip-id check untouched, and I weaken nothing.

The file's header comment describes the tests by order: "The first test…" and "The second…". With a case in between, that becomes false, so I rewrite it. It now says a second test launches the same tip under another title, and the last one opens the transcript under the item's title with the tip's transcript beneath it.

Edge cases are few. Passing a null title through the new form would put a null extra, but no test does that, and the null-id path behaves exactly as before since it goes through the same `if`. The skill stays "SA" in both forms. What the new case pins down is that the displayed title follows the intent while the body follows the tip id.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of TranscriptActivity, which is opened by an intent carrying a tip id, title
  * and skill. The first test loads a transcript for a known tip and then launches with no tip id to
- * show that the screen closes. The second builds a ReporterTipItemVideoView in the running screen,
- * gives it a video tip item and clicks its transcript button, which opens the transcript under
- * that item's title.
+ * show that the screen closes. A second launches the same tip under another title to show that the
+ * title comes from the intent, not from the tip. The last builds a ReporterTipItemVideoView in the
+ * running screen, gives it a video tip item and clicks its transcript button, which opens the
+ * transcript under that item's title, with the tip's transcript beneath it.
  */
 package com.zenvilor.posts.activities.reporter;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,14 +35,19 @@
 @Config(sdk = 35)
 public class TranscriptTest {
 
+    /** The transcript of a tip under the usual title, "Take a slow walk". */
+    private static Intent transcript(String tipId) {
+        return transcript(tipId, "Take a slow walk");
+    }
+
     /**
      * The title and skill are always set; a null tip id leaves the id extra out altogether, which
      * is the case that closes the screen.
      */
-    private static Intent transcript(String tipId) {
+    private static Intent transcript(String tipId, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptActivity.class);
         if (tipId != null) intent.putExtra(TranscriptActivity.TIP_ID, tipId);
-        intent.putExtra(TranscriptActivity.TIP_TITLE, "Take a slow walk");
+        intent.putExtra(TranscriptActivity.TIP_TITLE, title);
         intent.putExtra(TranscriptActivity.TIP_SKILL, "SA");
         return intent;
     }
@@ -60,6 +67,17 @@
     }
 
     @Test
+    public void theTitleShownIsTheOneTheIntentCarries() {
+        TestBackend.signIn("ann@example.com");
+        // The same tip under another title: the transcript is still the tip's, the title the intent's.
+        AppHost host = AppHost.launch(transcript("reporter_savor_walk", "Listen on the way"));
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains("Listen on the way"));
+        assertTrue(screen, screen.contains("Walk slowly. Notice the air, the sounds and the light."));
+        assertFalse(screen, screen.contains("Take a slow walk"));
+    }
+
+    @Test
     public void aVideoTipOpensItsTranscriptUnderTheTipsTitle() {
         TestBackend.signIn("ann@example.com");
         AppHost host = AppHost.launch(transcript("reporter_savor_walk"));
@@ -72,5 +90,7 @@
         tip.findViewById(R.id.reporter_tip_video_transcript_button).performClick();
         String screen = host.settle().screenText();
         assertTrue(screen, screen.contains("Walk and notice"));
+        // The opened screen loads the clicked tip's transcript as well, not just its title.
+        assertTrue(screen, screen.contains("Walk slowly. Notice the air, the sounds and the light."));
     }
 }
